Tags are the weakest overlay in the square editor. A tag can only slide up and down, because dragging changes nothing but its top margin, so it stays stuck at one horizontal position. Its lower limit is a fixed 30dp rather than the tag's real height, so a taller tag can be pushed partly outside the square. Its text cannot be changed after it is added. And if saving fails, the tags' remove icons stay hidden. Tags should move freely within the square like stickers, and tapping a tag should let the user edit its text.

Today every tag is built inline inside the iv_tag branch of onClick. One long block creates the dialog, inflates tag_view, wires the remove icon, installs the touch listener and adds the view to mainLayout. The touch listener reads the raw coordinates, but it throws away the result of getRawX. On ACTION_DOWN it stores rawY minus the tag's top margin in dragStartY. On ACTION_MOVE it accepts a new top only when rawY - dragStartY is above 0 and that value plus dpToPx(30) stays below screenSize. So the left margin never changes, and the tag can only travel vertically.

The bound has a second problem. The 30dp figure is a guess at the tag's height, not a measurement. With screenSize 1080 and density 3 it allows tops from 1 to 989. For a tag that is actually 120px tall, a top of 989 puts its bottom at 1109, which is 29px past the square. That part is cut from the snapshot that composeImage takes of mainLayout. The check also rejects rather than clamps. A fast drag past an edge freezes the tag at whatever top was last accepted, which may be well short of the edge, instead of pinning it there.

Once a tag exists, nothing can change it except removal. The only other listener on it is the remove icon. A typo means deleting the tag, re-entering the text, and dragging the new tag back to where the old one was.

The bookkeeping is loose too. tagViews collects the remove icons so the done button can hide them before capture, but the remove listener only calls mainLayout.removeView and never drops the icon from the list. The done branch then hides icons whose tags are already gone. It also sets them INVISIBLE and never makes them visible again. When SaveImageTask returns null, onPostExecute shows a toast and the editor stays open, but every tag has lost its remove icon for the rest of the session.

I want to pull tag handling out of onClick into three methods. showTagDialog opens the dialog, either for a new tag or for an existing one. addTag inflates a tag and wires it. moveTag applies a clamped left and top margin. The iv_tag case then shrinks to clearBorders plus a call to showTagDialog with no existing tag. The dialog setup moves over unchanged: the transparent background, the animation style, cancelable, the cancel icon and the cancel text. When an existing tag's TextView is passed in, the EditText starts with that text and the cursor at the end. The confirm handler trims the input once and keeps the same blank check and the same "Please Enter Some Text First" toast. It then either adds a new tag or sets the trimmed text on the existing TextView, so an edited tag keeps its position.

Dragging becomes two-dimensional. ACTION_DOWN records rawX minus leftMargin in a new dragStartX, next to the existing dragStartY. ACTION_MOVE passes rawX - dragStartX and rawY - dragStartY to moveTag. moveTag clamps the left margin to the range 0 to screenSize minus tagLayout's width, and the top margin to 0 to screenSize minus its height. Each upper limit is floored at 0, so a tag longer than the square pins to the left edge instead of producing an inverted range. I use screenSize and not mainLayout.getWidth() because initViews sizes mainLayout to exactly screenSize and the old check already used it. By the time a finger touches the tag it has been laid out, so its width and height are real.

I considered keeping the reject-style check and simply adding an x condition. Rejecting is what makes fast drags stop short, and clamping costs nothing, so I clamp. Here is the same example with the new lines: with screenSize 1080 and a tag 90px tall, the top ranges from 0 to 990 instead of 1 to 989. With a 120px tag it stops at 960, so the whole tag stays inside the captured square. A drag toward a top of -50 used to leave the tag at its last accepted position; now it sits at 0.

Whether changing leftMargin actually moves the tag depends on how tag_view is laid out. The existing code already casts tagLayout's params to RelativeLayout.LayoutParams and moves the tag through topMargin. So rl_tag_view is probably the root, placed by mainLayout with default rules, and leftMargin should act the same way. That still has to be checked against the layout file, in case it centres the tag horizontally.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration, which needs a new import. ACTION_DOWN stores the raw position and clears a tagMoved flag. ACTION_MOVE does nothing until the finger has moved further than the slop on either axis; after that it sets tagMoved and drags. ACTION_UP with tagMoved still false counts as a tap: it clears text and sticker borders, as the other toolbar actions do, and opens the dialog for that tag. Once the slop is exceeded, the tag jumps to the finger's full offset, because dragStartX and dragStartY were taken at ACTION_DOWN. That jump is at most a few pixels and keeps the finger anchored where it first touched. The listener still returns true for every event, so mainLayout's click listener never fires from a tag, as before.

The old comment said the masked DOWN and MOVE cases also match multi-touch events. That is not accurate: a second finger reports ACTION_POINTER_DOWN, which no case handles. getRawX and getRawY read the first pointer. I am rewriting the comment to say that only the first finger drives the tag. I do not bring a touched tag to the front. onDoubleTap and the editingText branch of onActivityResult both treat the last child of mainLayout as the text being edited, and reordering on every tag touch would make that assumption easier to break.

Editing the text can make a tag wider. A tag that fit near the right edge could then overflow. After setText, I post a runnable on tagLayout that reads its current margins and runs them through moveTag again. The runnable probably runs after the layout pass that setText requests, so the new width is what gets clamped. In the worst case the clamp uses the old width, and the next drag corrects it.

For the icons, the remove listener now also removes its icon from tagViews, so the list matches the tags that are actually on screen. The done loop becomes setTagRemoveIconsVisible(false). The failure branch in onPostExecute calls setTagRemoveIconsVisible(true) before its toast, so a failed save leaves the tags removable again. On success the activity finishes anyway, so nothing needs restoring there. Capture is unaffected: the icons are still INVISIBLE rather than GONE while composeImage builds the drawing cache, and composeImage's comment about what onClick does first stays true.

Some comments need updating: the class description, the docs for tagViews and the drag fields, and the SaveImageTask description, which should mention that the icons come back on failure. None of this touches text or sticker handling, dpToPx, request codes or the saved output format.

A test should pin several things down. A tag added through the dialog appears as the last child of mainLayout with the trimmed text. A simulated DOWN and MOVE that goes past the slop changes both leftMargin and topMargin. A MOVE toward negative coordinates leaves both margins at 0, and a MOVE far past the bottom-right leaves them at screenSize minus the tag's size. A DOWN and UP with no movement opens a dialog prefilled with the tag's text, and confirming it changes that same TextView. Removing a tag shrinks tagViews. After a failed save, the icons are VISIBLE again.

@@ -3,10 +3,12 @@
  * InstaSquareActivity.resultBitmap, then flattens it all into one PNG and opens ShareActivity with
  * the file. Text editing and sticker picking run in TextActivity and StickerActivity, started for
  * a result; onActivityResult turns their extras into TextLayerView or StickerView children of
- * mainLayout. Tags are inflated here and added to mainLayout too, and their remove icons are kept
- * in tagViews so they can be hidden before capture. On done, borders are cleared, remove icons
- * hidden, composeImage draws everything onto one bitmap, and SaveImageTask writes it off the UI
- * thread. The editingText flag tells onActivityResult whether a TextActivity result replaces the
+ * mainLayout. Tags are inflated here by addTag and added to mainLayout too; they can be dragged
+ * anywhere inside the square, and a tap on a tag reopens the tag dialog to change its text. Their
+ * remove icons are kept in tagViews so they can be hidden before capture. On done, borders are
+ * cleared, remove icons hidden, composeImage draws everything onto one bitmap, and SaveImageTask
+ * writes it off the UI thread. The editingText flag tells onActivityResult whether a TextActivity
+ * result replaces the
  * last child or adds a new text view.
  */
 package belvotia.ninecutforinstagram.instasquare.squarequick.activity;
@@ -35,6 +37,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -111,15 +114,23 @@
      */
     private boolean editingText = false;
     /**
-     * Holds the remove icon of each tag, not the tag itself. Entries stay in the list after their
-     * tag is removed from mainLayout.
+     * Holds the remove icon of each tag, not the tag itself. An entry is dropped from the list when
+     * its tag is removed from mainLayout.
      */
     private ArrayList<ImageView> tagViews = new ArrayList<>();
     /**
-     * Shared by every tag's touch listener; holds rawY minus the tag's top margin from the latest
-     * ACTION_DOWN.
-     */
+     * Shared by every tag's touch listener; hold rawX and rawY minus the tag's left and top margins
+     * from the latest ACTION_DOWN.
+     */
+    private int dragStartX;
     private int dragStartY;
+    /**
+     * Raw position of the latest ACTION_DOWN on a tag, and whether the finger has since moved
+     * further than the touch slop. A gesture that never moves that far counts as a tap.
+     */
+    private int tagDownX;
+    private int tagDownY;
+    private boolean tagMoved;
     private RelativeLayout mainLayout;
 
     /**
@@ -212,8 +223,8 @@
 
     /**
      * Writes the composed bitmap as a PNG off the UI thread. Back on the UI thread, it opens
-     * ShareActivity with the file path and finishes; when the save failed, it says so and the
-     * editor stays open.
+     * ShareActivity with the file path and finishes; when the save failed, it says so, shows the
+     * tag remove icons again and the editor stays open.
      */
     private class SaveImageTask extends AsyncTask {
 
@@ -285,6 +296,8 @@
                 savingDialog.dismiss();
             }
             if (o == null) {
+                // The editor stays open, so the tags get their remove icons back.
+                setTagRemoveIconsVisible(true);
                 Toast.makeText(AfterEditActivity.this, "The image could not be saved", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -430,6 +443,153 @@
                 ((StickerView) view).setBorderVisibility(false);
             }
         }
+    }
+
+    /**
+     * Shows or hides the remove icon of every tag still tracked in tagViews.
+     */
+    private void setTagRemoveIconsVisible(boolean visible) {
+        for (int i = 0; i < tagViews.size(); i++) {
+            if (tagViews.get(i) != null) {
+                tagViews.get(i).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Opens the tag dialog. With a null tagText it adds a new tag; otherwise the dialog starts with
+     * that tag's text, and confirming replaces the text while the tag keeps its position.
+     */
+    private void showTagDialog(final TextView tagText, final RelativeLayout tagLayout) {
+        final Dialog addTagDialog = new Dialog(this);
+        addTagDialog.setContentView(R.layout.add_tag_dialog);
+        // A transparent window background lets the dialog layout's own shape show.
+        addTagDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        addTagDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        addTagDialog.setCancelable(true);
+        final EditText et_add_tag = addTagDialog.findViewById(R.id.et_add_tag);
+        if (tagText != null) {
+            et_add_tag.setText(tagText.getText());
+            et_add_tag.setSelection(et_add_tag.getText().length());
+        }
+        ImageView iv_cancel = addTagDialog.findViewById(R.id.iv_tag_cancel);
+        iv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addTagDialog.dismiss();
+            }
+        });
+        TextView tv_add_tag = addTagDialog.findViewById(R.id.tv_add_tag);
+        tv_add_tag.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                String text = et_add_tag.getText().toString().trim();
+                // Text that is blank after trimming is rejected with a toast, and the dialog
+                // stays open.
+                if (text.equals("")) {
+                    Toast.makeText(AfterEditActivity.this, "Please Enter Some Text First", Toast.LENGTH_SHORT).show();
+                } else {
+                    addTagDialog.dismiss();
+                    if (tagText == null) {
+                        addTag(text);
+                    } else {
+                        tagText.setText(text);
+                        // The new text can make the tag wider; once it has been laid out again,
+                        // its margins are clamped so it stays inside the square.
+                        tagLayout.post(new Runnable() {
+                            public void run() {
+                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tagLayout.getLayoutParams();
+                                moveTag(tagLayout, layoutParams.leftMargin, layoutParams.topMargin);
+                            }
+                        });
+                    }
+                }
+            }
+        });
+        TextView tv_cancel_tag = addTagDialog.findViewById(R.id.tv_cancel_tag);
+        tv_cancel_tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addTagDialog.dismiss();
+            }
+        });
+        addTagDialog.show();
+    }
+
+    /**
+     * Inflates a tag with the given text and adds it as the last child of mainLayout, so it is
+     * drawn above earlier text and stickers. Dragging moves it anywhere inside the square; a tap
+     * that does not move reopens the tag dialog to change its text.
+     */
+    private void addTag(String text) {
+        final View tagView = LayoutInflater.from(this).inflate(R.layout.tag_view, null);
+        final RelativeLayout tagLayout = tagView.findViewById(R.id.rl_tag_view);
+        final TextView tagText = tagView.findViewById(R.id.tv_tag_view);
+        tagText.setText(text);
+        final ImageView iv_remove_tag = tagView.findViewById(R.id.iv_remove_tag);
+        // Only the remove icon is tracked, so that the done button can hide it before capture.
+        tagViews.add(iv_remove_tag);
+        iv_remove_tag.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Removes the whole inflated tag from mainLayout, not just the icon, and stops
+                // tracking its icon.
+                mainLayout.removeView(tagView);
+                tagViews.remove(iv_remove_tag);
+            }
+        });
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        tagText.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                int rawX = (int) motionEvent.getRawX();
+                int rawY = (int) motionEvent.getRawY();
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tagLayout.getLayoutParams();
+                // Only the first finger drives the tag: further fingers report
+                // ACTION_POINTER_DOWN and ACTION_POINTER_UP, which match no case here.
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Stores the finger's distance from the tag's left and top margins, so
+                        // dragging keeps the tag at the same offset under the finger.
+                        dragStartX = rawX - layoutParams.leftMargin;
+                        dragStartY = rawY - layoutParams.topMargin;
+                        tagDownX = rawX;
+                        tagDownY = rawY;
+                        tagMoved = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Small jitter within the touch slop during a tap does not move the tag.
+                        if (!tagMoved && Math.abs(rawX - tagDownX) <= touchSlop && Math.abs(rawY - tagDownY) <= touchSlop) {
+                            break;
+                        }
+                        tagMoved = true;
+                        moveTag(tagLayout, rawX - dragStartX, rawY - dragStartY);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!tagMoved) {
+                            clearBorders();
+                            showTagDialog(tagText, tagLayout);
+                        }
+                        break;
+                }
+                tagLayout.invalidate();
+                // Returning true consumes the whole gesture, so the tag text gets every MOVE and
+                // mainLayout's click listener is not fired by it.
+                return true;
+            }
+        });
+        mainLayout.addView(tagView);
+    }
+
+    /**
+     * Sets a tag's left and top margins, clamped so the whole tag stays inside the screenSize
+     * square. For example, with screenSize 1080 a tag 120px tall gets a top margin within 0..960.
+     * A tag wider or taller than the square is pinned to the left or top edge.
+     */
+    private void moveTag(RelativeLayout tagLayout, int left, int top) {
+        int maxLeft = Math.max(0, screenSize - tagLayout.getWidth());
+        int maxTop = Math.max(0, screenSize - tagLayout.getHeight());
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tagLayout.getLayoutParams();
+        layoutParams.leftMargin = Math.min(Math.max(left, 0), maxLeft);
+        layoutParams.topMargin = Math.min(Math.max(top, 0), maxTop);
+        tagLayout.setLayoutParams(layoutParams);
     }
 
     /**
@@ -583,11 +743,7 @@
 
                 // The remove icons are set to INVISIBLE instead of GONE, so each tag keeps its
                 // size in the snapshot and shows no icon.
-                for (int i = 0; i < tagViews.size(); i++) {
-                    if (tagViews.get(i) != null) {
-                        tagViews.get(i).setVisibility(View.INVISIBLE);
-                    }
-                }
+                setTagRemoveIconsVisible(false);
                 composeImage();
                 return;
             case R.id.iv_sticker:
@@ -597,92 +753,8 @@
                 return;
             case R.id.iv_tag:
                 clearBorders();
-                final Dialog addTagDialog = new Dialog(this);
-                addTagDialog.setContentView(R.layout.add_tag_dialog);
-                // A transparent window background lets the dialog layout's own shape show.
-                addTagDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                addTagDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                addTagDialog.setCancelable(true);
-                final EditText et_add_tag = addTagDialog.findViewById(R.id.et_add_tag);
-                ImageView iv_cancel = addTagDialog.findViewById(R.id.iv_tag_cancel);
-                iv_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        addTagDialog.dismiss();
-                    }
-                });
-                TextView tv_add_tag = addTagDialog.findViewById(R.id.tv_add_tag);
-                tv_add_tag.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        // Text that is blank after trimming is rejected with a toast, and the
-                        // dialog stays open.
-                        if (et_add_tag.getText().toString().trim().equals("")) {
-                            Toast.makeText(AfterEditActivity.this, "Please Enter Some Text First", Toast.LENGTH_SHORT).show();
-                        } else {
-                            addTagDialog.dismiss();
-                            final View tagView = LayoutInflater.from(AfterEditActivity.this).inflate(R.layout.tag_view, null);
-                            final RelativeLayout tagLayout = tagView.findViewById(R.id.rl_tag_view);
-                            final TextView tagText = tagView.findViewById(R.id.tv_tag_view);
-                            tagText.setText(et_add_tag.getText().toString().trim());
-                            ImageView iv_remove_tag = tagView.findViewById(R.id.iv_remove_tag);
-                            // Only the remove icon is tracked, so that the done button can hide it
-                            // before capture.
-                            tagViews.add(iv_remove_tag);
-                            iv_remove_tag.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View view) {
-                                    // Removes the whole inflated tag from mainLayout, not just the
-                                    // icon.
-                                    mainLayout.removeView(tagView);
-                                }
-                            });
-                            // Dragging changes only the tag's top margin, so tags move vertically
-                            // and keep their horizontal position.
-                            tagText.setOnTouchListener(new View.OnTouchListener() {
-                                public boolean onTouch(View view, MotionEvent motionEvent) {
-                                    motionEvent.getRawX();
-                                    int rawY = (int) motionEvent.getRawY();
-                                    // The masked action has no pointer index, so the DOWN and MOVE
-                                    // cases also match multi-touch events.
-                                    switch (motionEvent.getActionMasked()) {
-                                        case MotionEvent.ACTION_DOWN:
-                                            // ACTION_DOWN stores the finger's distance from
-                                            // the tag's top margin, so dragging keeps the tag at
-                                            // the same offset under the finger.
-                                            dragStartY = rawY - ((RelativeLayout.LayoutParams) tagLayout.getLayoutParams()).topMargin;
-                                            break;
-                                        // ACTION_MOVE accepts a new top only when it is above
-                                        // 0 and top plus 30dp stays below screenSize. For example,
-                                        // with screenSize 1080 and density 3, 30dp is 90px, so the
-                                        // top margin stays within 1..989.
-                                        case MotionEvent.ACTION_MOVE:
-                                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tagLayout.getLayoutParams();
-                                            if (rawY - dragStartY > 0 && (rawY - dragStartY) + dpToPx(AfterEditActivity.this, 30) < screenSize) {
-                                                layoutParams.topMargin = rawY - dragStartY;
-                                                tagLayout.setLayoutParams(layoutParams);
-                                                break;
-                                            }
-                                    }
-                                    tagLayout.invalidate();
-                                    // Returning true consumes the whole gesture, so the tag text
-                                    // gets every MOVE and mainLayout's click listener is not fired
-                                    // by it.
-                                    return true;
-                                }
-                            });
-                            // Added as the last child, so the tag is drawn above earlier text and
-                            // stickers.
-                            mainLayout.addView(tagView);
-                        }
-                    }
-                });
-                TextView tv_cancel_tag = addTagDialog.findViewById(R.id.tv_cancel_tag);
-                tv_cancel_tag.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        addTagDialog.dismiss();
-                    }
-                });
-                addTagDialog.show();
+                // No existing tag is passed, so confirming the dialog adds a new tag.
+                showTagDialog(null, null);
                 return;
             case R.id.iv_text:
                 // Borders are cleared before the editor opens; onActivityResult clears them again
